The tests for the details and the mate standard each give a fresh user just one of the two parts, so nothing shows that one user can save both without the second save undoing the first. Saved values are also only read on a check screen built directly from the saved user, never by going back through the profile as a person would. And an edit screen row that has no matching key is skipped without complaint. Cover all three, so that lost or unseen profile data fails a test. Keep every existing check.

The helper does everything in one go today. editFromProfile makes an audited user from a phone number, signs in, sets up the routing, opens the profile, follows a row to its check screen, goes on to the edit screen, confirms each dialog, saves, and returns a fresh copy from the backend. Because the user is created inside it, each call means a new person. No test can save the details and then the mate standard for the same user.

That matters because both parts belong to one user and each has its own completeness figure, detailsProp and choiceProp. Of these two figures, the details test asserts only that detailsProp is 100, and the mate test only that choiceProp is 100. If saving the mate standard sent stale or blank details along with it, both tests would still pass, since the mate user never had details to lose. That is a loss a real person would notice, so I want one user to go through both saves and then have both figures checked.

The second gap is in how saved values are read. Both tests pass the saved user to check, which builds the check screen directly with the user serialised into its intent. That proves the screen can render a good user. It does not prove that the profile, opened again after the save, hands the check screen that user. The trip from profile to check screen is already made on the way to the edit screen, but nobody looks at the texts there, and at that point nothing has been saved yet.

The third gap is smaller and sits in the loop over the keys. It walks the keys and takes the child at the same index, so the keys decide how many rows are touched. Suppose an edit screen has five rows and four keys. The present loop confirms rows 0 to 3, never touches row 4, and goes on to save. The 100 asserted later might catch it, but only if the backend counts the new field. With the count compared first, the same screen fails at once on 4 against 5.

The opposite mismatch is awkward too. With five keys and four rows, getChildAt(4) gives null and the click on it ends in a null pointer failure that says little about the cause. Comparing the sizes before the loop turns that into a plain count mismatch. It also backs up the statement in the header that every row is confirmed, which until now rests on the key lists happening to match the layout.

To let one user make two trips, creation has to come apart from editing. signedIn does the audited, signIn and routeFromThisApp calls and returns the user, and editFromProfile takes that user. The profile trip becomes checkFromProfile, which ends on the check screen, so the edit path and the read-back share the same steps. I prefer this to a second copy of the navigation in the new test, because the wait on the nickname is easy to forget and the tap depends on it.

The phone still travels beside the user, because the wait compares etNickname with 小 followed by the phone. I could read the nickname off the user instead, but I would be leaning on a property these tests do not use so far. Passing the phone keeps the wait exactly as it is: for 13800000264 it still looks for 小13800000264.

Each part is described by four things that always go together: the profile row, the check class, the edit class and the keys. Spelling them out again for every trip would be noisy and would make it possible to pair the details row with the mate screens. A small private class Part holds them, with one value for the details and one for the mate standard. The key lists still come from DETAILS and RANGES, so a key added there is still picked up without touching the tests.

The new test saves the details, then the mate standard, for one user, and asserts 100 for both figures on the copy fetched after the second save. If the second save cleared the details, detailsProp would presumably fall below 100 and the first assertion would fail. It then visits each check screen from the profile and compares its texts with those of a screen built from the saved user. That comparison alone could pass on two equally wrong screens, but the existing tests pin those texts, such as 18岁-18岁 for the first range, and both figures are already known to be 100.

Before the read-back I sign in with the saved user. The app probably keeps a copy of the signed-in user, and a profile could briefly show that copy with the right nickname, which would satisfy the wait too early. The mate test signs in the same way before it asks the gate. The cost is that this test does not judge whether the app refreshes its own copy after a save. Between the two saves I deliberately do not sign in again, because a person would not, and a stale copy overwriting the details is just what should be caught.

The two existing tests keep their phones, their assertions and their expected lists; only the way they obtain the saved user changes. The new test needs a phone that no other test takes, in case the backend keeps users between tests. I choose 13800009264, away from the low numbers used here; whether anything else uses it still has to be checked.

I leave out picking anything but the default position. It would be worth having, but it means driving the picker inside the dialog, and these tests only know its confirm button. The header comment does need attention, since it speaks of one shared helper and says each test rebuilds the check screen from the saved user. It should describe both ways of reaching that screen and the one row for each key rule, so that the next reader trusts it.

@@ -1,10 +1,10 @@
 /*
- * Tests the details and mate-standard screens through one shared helper. editFromProfile opens the
+ * Tests the details and mate-standard screens through shared helpers. editFromProfile opens the
  * own profile, follows a row to its check screen, and uses the check screen's title button to
  * reach the edit screen. It then confirms the dialog tagged by each key in row order and saves.
- * Each test rebuilds the check screen from the saved user via check and compares the row texts
- * read by values. The keys come from the edit activities' DETAILS and RANGES, so every row is
- * confirmed.
+ * The tests compare the row texts read by values, on a check screen rebuilt from the saved user
+ * via check or reached again by checkFromProfile. The keys come from the edit activities' DETAILS
+ * and RANGES, and the edit screen must have one row for each, so every row is confirmed.
  */
 package com.nornelix.module_mine.activity
 
@@ -36,25 +36,38 @@
 /** The details and the mate standard: seen from one's own profile, edited with pickers, saved, and seen again. */
 @RunWith(RobolectricTestRunner::class)
 class DetailInfomationTest {
-    /** From one's own profile, a row's check screen, then its edit screen; each row is picked and the whole saved. */
-    private fun editFromProfile(phone: String, row: (UserDetailActivity) -> View, check: Class<out android.app.Activity>,
-                                edit: Class<out android.app.Activity>, keys: List<String>): User {
-        // The nickname is 小 followed by the phone, so the wait below can tell when this user's
+    /** One part of the profile: its row there, its check and edit screens, and its edit rows' keys in order. */
+    private class Part(val row: (UserDetailActivity) -> View, val check: Class<out android.app.Activity>,
+                       val edit: Class<out android.app.Activity>, val keys: List<String>)
+
+    private val details = Part({ it.tv_mine_details_edit }, CheckDetailInfomationActivity::class.java,
+        EditDetailInfomationActivity::class.java, EditDetailInfomationActivity.DETAILS.map { it.first })
+
+    private val mateStandard = Part({ it.tv_mine_choose_cp_edit }, CheckSpouseSelectionStandardActivity::class.java,
+        EditSpouseSelectionStandardActivity::class.java, EditSpouseSelectionStandardActivity.RANGES.map { it.first })
+
+    /** A new audited user, signed in. */
+    private fun signedIn(phone: String): User {
+        // The nickname is 小 followed by the phone, so checkFromProfile can tell when this user's
         // profile has loaded.
         val me = TestBackend.audited(phone, "小$phone")
         TestBackend.signIn(me)
         TestBackend.routeFromThisApp()
-        val profile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", me.userId)).setup().get()
-        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == "小$phone" })
-        TestBackend.tap(row(profile))
-        val checkScreen = TestBackend.next(profile, check)
+        return me
+    }
+
+    /** From one's own profile, a part's check screen, then its edit screen; each row is picked and the whole saved. */
+    private fun editFromProfile(me: User, phone: String, part: Part): User {
+        val checkScreen = checkFromProfile(me, phone, part)
         // The check screen's title button is what opens the edit screen.
         checkScreen.findViewById<TitleView>(R.id.titleView).rightText.performClick()
-        val editScreen = TestBackend.next(checkScreen, edit) as androidx.fragment.app.FragmentActivity
+        val editScreen = TestBackend.next(checkScreen, part.edit) as androidx.fragment.app.FragmentActivity
         val rows = editScreen.findViewById<LinearLayout>(R.id.ll_rows)
+        // A row without a key would otherwise be left unpicked in silence.
+        assertEquals(part.keys.size, rows.childCount)
         // Row i must open the dialog tagged keys[i]. The looper is idled so that fragment is
         // committed before the lookup, and each dialog is confirmed at its default position.
-        keys.forEachIndexed { i, key ->
+        part.keys.forEachIndexed { i, key ->
             rows.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             (editScreen.supportFragmentManager.findFragmentByTag(key) as DialogFragment).requireView()
@@ -65,6 +78,14 @@
         // A fresh copy from the backend, so the assertions see what was saved rather than the
         // cached user.
         return TestBackend.fresh(me)
+    }
+
+    /** The check screen of a part, reached by tapping its row on one's own profile. */
+    private fun checkFromProfile(me: User, phone: String, part: Part): android.app.Activity {
+        val profile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", me.userId)).setup().get()
+        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == "小$phone" })
+        TestBackend.tap(part.row(profile))
+        return TestBackend.next(profile, part.check)
     }
 
     /** The check screen of a user, as a profile opens it. */
@@ -81,8 +102,8 @@
 
     @Test
     fun theDetailsArePickedSavedAndShown() {
-        val saved = editFromProfile("13800000264", { it.tv_mine_details_edit }, CheckDetailInfomationActivity::class.java,
-            EditDetailInfomationActivity::class.java, EditDetailInfomationActivity.DETAILS.map { it.first })
+        val phone = "13800000264"
+        val saved = editFromProfile(signedIn(phone), phone, details)
         // With every detail row confirmed, the backend reports detailsProp as 100.
         assertEquals(100, saved.detailsProp)
         val shown = check(CheckDetailInfomationActivity::class.java, saved)
@@ -93,8 +114,8 @@
 
     @Test
     fun theMateStandardIsPickedSavedAndPassesTheGate() {
-        val saved = editFromProfile("13800000266", { it.tv_mine_choose_cp_edit }, CheckSpouseSelectionStandardActivity::class.java,
-            EditSpouseSelectionStandardActivity::class.java, EditSpouseSelectionStandardActivity.RANGES.map { it.first })
+        val phone = "13800000266"
+        val saved = editFromProfile(signedIn(phone), phone, mateStandard)
         assertEquals(100, saved.choiceProp)
         val shown = check(CheckSpouseSelectionStandardActivity::class.java, saved)
         // Each range confirmed at its defaults saves its lowest value at both ends, for example
@@ -106,4 +127,21 @@
         AllConfigUtil.saveAllConfig(shown, TestBackend.call(saved, "allConfig", mapOf())!!)
         assertTrue(UserUtil.isChoosingSpouseSuccess(shown))
     }
+
+    @Test
+    fun bothPartsAreKeptForOneUserAndShownFromTheProfile() {
+        val phone = "13800009264"
+        val me = signedIn(phone)
+        editFromProfile(me, phone, details)
+        val saved = editFromProfile(me, phone, mateStandard)
+        // Saving the mate standard must leave the details saved before it in place.
+        assertEquals(100, saved.detailsProp)
+        assertEquals(100, saved.choiceProp)
+        // Signed in as saved, so the profile cannot open on the user as it was before.
+        TestBackend.signIn(saved)
+        for (part in listOf(details, mateStandard)) {
+            // The texts of the rebuilt screen are pinned by the tests above.
+            assertEquals(values(check(part.check, saved)), values(checkFromProfile(me, phone, part)))
+        }
+    }
 }
